The picture picker shows the phone's media as small thumbnails in a three-column grid, and a single tap commits the pick at once. The picked file goes straight into the edit screen for the current type, or, for the paint flow, the picker closes. There is no way to look at an item at full size first, except in the browse-only flow (type 18). Users should be able to long-press any item, in every flow, and open it in the normal picture or video viewer. The pick, the flow's inputs and the picker itself must stay as they are, so that choosing afterwards works exactly as today.

Today the picker attaches only one listener to its adapter. `initView` calls `mSelectPicAdapter.setOnItemClickListener(this)`, and every tap lands in `onItemClickCallback`. That method switches on the static `selectPicType` and acts right away. Most cases write the path into a static field of the target screen and start it. Case 7 stores it in `PaintActivity.sPhotoPath`, sets `RESULT_OK` and finishes. Cases 15 to 17 rewrite the cartoon inputs and `sBeforePath`. Nothing handles a long press, and no step lets the user inspect a thumbnail before committing. With three columns the cells are small, so telling similar photos apart is guesswork. A wrong guess means backing out of the edit screen and picking again. In the paint flow it means reopening the picker, because it has already finished.

The code already knows how to show a single item full size. Case 18 is the browse-only flow. It checks `MimeUtils.isVideoMimeType(path)` and fills either `SeeVideoActivity.seeVideoPath`/`seeVideoTitle` or `SeePicActivity.seePicUrl`/`seePicTitle`. The title is `new File(path).getName()`. Then it starts that viewer. That is exactly the preview I want in the other flows, so the natural move is to lift this logic into one private helper, `openViewer(path)`. Case 18 calls the helper, and so does a new long-press listener. Case 18 then behaves byte for byte as before, and the preview cannot drift from it later.

I considered a few other ways and rejected them. I could build a separate in-place preview, such as a dialog or an enlarged overlay inside this activity. That would be a new layout and new code for videos, while the two viewers already handle both kinds of media. I could also make the tap preview first, with a confirm button. That changes the meaning of a tap in every flow. The existing tests that drive `pickFirst` and expect the edit screen or `sBeforePath` to change right after a tap would then break. A long press is additive. Tap keeps its meaning, and the extra gesture only opens something the user can back out of.

The long-press listener has to touch nothing that a pick touches. It reads the path through `mSelectPicAdapter.getItem(position).getPath()`, the same way the tap handler does, and hands it to `openViewer`. It does not read or write `selectPicType`. It leaves `sBeforePath`, `CartoonImageActivity.sPickStyle` and the target screens' static inputs alone. It does not call `setResult` or `finish`. The only statics it writes belong to the two viewers, and case 18 already overwrites those on every tap, so no other flow relies on them keeping a value.

The listener returns true so the press counts as consumed. With the usual view click handling, a consumed long click is not followed by a click. Without that, releasing after a long press could also run `onItemClickCallback` and commit the pick, which is the very thing the preview is meant to avoid.

I register the listener as a lambda on `setOnItemLongClickListener` and do not name the adapter library's listener interface. The parameter types are inferred from the library's own signature, so I need no new import. The lambda's parameters, `adapter`, `view` and `position`, do not clash with anything in `initView`.

Here is an example under the current lines. `selectPicType` is 4, the font flow, and the user long-presses the cell for `/sdcard/DCIM/a.jpg`. No long-press listener exists, so nothing happens. Only a tap does anything, and a tap sets `FontActivity.sPicPath` and opens the font screen. Under the new lines the same long press reaches `openViewer("/sdcard/DCIM/a.jpg")`. If `isVideoMimeType` does not judge that path a video, the result is `SeePicActivity.seePicUrl = "/sdcard/DCIM/a.jpg"`, `seePicTitle = "a.jpg"`, and `SeePicActivity` starts on top of the picker. `FontActivity.sPicPath` keeps its old value. Pressing back returns to the grid, where a tap picks as before.

A second example covers type 18 with a tap on `/sdcard/Movies/clip.mp4`, assuming the MIME check judges it a video. Before, the inline branch sets `SeeVideoActivity.seeVideoPath` to that path and `seeVideoTitle` to `"clip.mp4"`, then starts the video viewer. After, `openViewer` does the same assignments in the same order and starts the same screen. A long press in type 18 gives the same result as a tap, which is harmless because that flow only browses anyway.

The paint flow deserves a thought. Its picker is presumably started for a result, since case 7 calls `setResult(RESULT_OK)` and finishes. A long press there opens the viewer above the picker without setting any result. Backing out returns to the still-open picker, and a later tap sets `PaintActivity.sPhotoPath` and the result as it does today. The style pick in cases 15 to 17 works the same way. A long press leaves `sPickStyle` true and `sBeforePath` unchanged, so the next tap still treats the picked item as the new style for the earlier content.

One more case is an unknown `selectPicType`, a value no case matches. A tap still falls to `default` and does nothing, but a long press now previews the item, because the listener ignores the type. That is intended, since previewing is the same in every flow. The javadoc on `selectPicType` currently says an unmatched value makes a tap do nothing, which stays true. I will add that a long press still previews, so the comment does not suggest the screen is dead in that state.

The comments need to follow the change. The file header describes type 18 as picking a viewer by MIME type, and the class javadoc says only that a tap hands the file on. Both should mention the long-press preview and that it leaves the pick alone. The explanation that the check uses the path alone, with non-videos going to `SeePicActivity`, moves from case 18 onto the helper. Case 18 keeps a short note that it opens the same viewer as a long press.

A test should long-press the first item in a non-viewer flow such as type 4 or 16. It should assert that `SeePicActivity` (or `SeeVideoActivity` for a video) starts with the path and file-name title, and that the target screen's static input is unchanged. It should also check that `sBeforePath` keeps its value and that the picker has not finished. A tap afterwards should still reach the target screen. The existing type 18 tests should keep passing without any change.

@@ -3,7 +3,10 @@
  * dialog, then on a tap switches on selectPicType to route the picked path. Most types store the
  * path in a static field of the target screen and start it. Type 7 instead sets RESULT_OK and
  * finishes, and type 18 picks a video or picture viewer by MIME type. Types 15 to 17 build file
- * URIs for CartoonImageActivity and keep the content picture in sBeforePath.
+ * URIs for CartoonImageActivity and keep the content picture in sBeforePath. A long press on any
+ * item, whatever the type, opens the same viewer as type 18 so the item can be checked at full
+ * size first; it picks nothing and leaves the inputs of the target screens and sBeforePath as
+ * they are.
  */
 package flc.ast.activity;
 
@@ -28,13 +31,14 @@
 
 /**
  * Phone picture picker. Callers set selectPicType before starting it; a tap hands the picked file
- * to the screen of that type through its static input and starts it.
+ * to the screen of that type through its static input and starts it. A long press only previews
+ * the item in the picture or video viewer and keeps the picker open, so a pick can follow.
  */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
 
     /**
      * Static and never reset here, so it keeps the last caller's value; a value no case matches
-     * makes a tap do nothing.
+     * makes a tap do nothing, though a long press still previews the item.
      */
     public static int selectPicType;
     /**
@@ -56,6 +60,14 @@
         mDataBinding.rvList.setAdapter(mSelectPicAdapter);
         // Taps reach onItemClickCallback on this activity.
         mSelectPicAdapter.setOnItemClickListener(this);
+        // A long press previews the item full size without picking it, so selectPicType and the
+        // static inputs of the target screens stay as they are and the picker stays open.
+        mSelectPicAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String path = mSelectPicAdapter.getItem(position).getPath();
+            openViewer(path);
+            // Consumed, so the long press is not also delivered as a tap that would pick.
+            return true;
+        });
     }
 
     @Override
@@ -123,17 +135,8 @@
                 startActivity(CartoonImageActivity.class);
                 break;
             case 18:
-                // The check uses the path alone; anything not judged a video, pictures included,
-                // opens SeePicActivity with its file name as the title.
-                if (MimeUtils.isVideoMimeType(path)) {
-                    SeeVideoActivity.seeVideoPath = path;
-                    SeeVideoActivity.seeVideoTitle = new File(path).getName();
-                    startActivity(SeeVideoActivity.class);
-                } else {
-                    SeePicActivity.seePicUrl = path;
-                    SeePicActivity.seePicTitle = new File(path).getName();
-                    startActivity(SeePicActivity.class);
-                }
+                // The same viewer a long press opens in every flow.
+                openViewer(path);
                 break;
             case 19:
                 MosaicActivity.mImgPath = path;
@@ -144,6 +147,24 @@
         }
     }
 
+    /**
+     * Opens path in the viewer that fits it. The check uses the path alone; anything not judged a
+     * video, pictures included, opens SeePicActivity with its file name as the title. Only the
+     * viewers' static inputs are written.
+     */
+    private void openViewer(String path) {
+        String title = new File(path).getName();
+        if (MimeUtils.isVideoMimeType(path)) {
+            SeeVideoActivity.seeVideoPath = path;
+            SeeVideoActivity.seeVideoTitle = title;
+            startActivity(SeeVideoActivity.class);
+        } else {
+            SeePicActivity.seePicUrl = path;
+            SeePicActivity.seePicTitle = title;
+            startActivity(SeePicActivity.class);
+        }
+    }
+
     public static SelectPicAdapter getSelectPicAdapter(SelectPicActivity activity) {
         return activity.mSelectPicAdapter;
     }
